Hosts of this coach list have no way to learn when the user picks or clears a coach. They can only ask for the current choice later, for example when a confirm button is pressed. So a screen cannot enable a button, show the chosen coach's name, or react the moment a choice changes.

A tap on a second coach while one is already chosen is silently ignored, and the user gets no hint why. Hosts should be able to register for tap outcomes: a coach chosen, the choice cleared, or a tap refused. Screens that do not register must behave exactly as today.

The row's select area carries a click handler with three branches. A tap on the coach whose id equals CurrjiaoLianid clears the choice and turns that row's tick to select_no. A tap on another coach while one is chosen only sets the tapped row's icon to select_no. A tap while nothing is chosen parses the row's tag into a Long, stores it in CurrjiaoLianid and shows select_yes. Apart from the icons, the only trace of a tap is the new value of CurrjiaoLianid. A host can read it through getCurrjiaoLianid, and MyTeacherActivity does exactly that: it reads the id when it builds its request and returns early if it is null. Nothing tells the host at the moment the value changes.

This matters most for the middle branch. That branch exists because only one coach may be chosen at a time, and it refuses the tap without a word. The user sees nothing change and has no cue that the first coach must be cleared before another can be taken. The adapter cannot show a message itself in a good way, since wording and placement belong to the screen. It can report the refusal, though, and let the screen decide. The same goes for the two branches that change the choice. A screen that wants to enable a confirm button or echo the coach's name needs a push, not a poll.

I want a small callback interface nested in the adapter, with two methods. onSelectChanged takes the id chosen before the tap, the id chosen after it, and the tapped row's JSON object. onSelectRefused takes the id that stays chosen and the tapped row's JSON object. Passing the JSON object matters because the host usually wants the name or phone, and the adapter already holds it in the final local jiaolian that the click handler captures. Passing both the previous and current ids gives one call that covers both choosing and clearing. A null current id means the choice was cleared, and a null previous id means nothing was chosen before.

The constructor also takes a Handler, so posting a Message was the obvious alternative. I am not taking that road. Whatever message codes the hosting activities already handle would first have to be checked. A new what value could collide with one of them, and a Message's obj field would need casts on the receiving side. A typed interface set through a plain setter is opt-in, cannot collide with anything, and leaves the constructor signature alone. The lines in MyTeacherActivity and SelectActivity that build the adapter keep compiling untouched.

The listener field starts out null, and two private helpers check for null before calling it. With no listener set, every tap does exactly what it does now: the same icon changes and the same CurrjiaoLianid updates. I also add a getter next to the setter so a host can see what is registered. I keep the helpers separate from the click handler so that each branch stays a single extra line. The onClick body already lives inside an anonymous class inside getView, and calling an outer private method from there is ordinary Java.

The order inside each branch matters. I fire the callback after CurrjiaoLianid and the icon have been updated. A host that calls getCurrjiaoLianid from inside onSelectChanged then gets the new value, and a host that calls notifyDataSetChanged there rebinds rows against the new state. For the clearing branch I save the old id in a local before nulling the field, because otherwise the previous value is lost. For the choosing branch the previous id is null, since that branch only runs when CurrjiaoLianid is null.

Here is a worked example. With coach 7 chosen, a tap on the row tagged "9" today sets row 9's icon to select_no and leaves CurrjiaoLianid at 7L, and nothing else happens. Afterwards the same happens, and in addition the listener gets onSelectRefused(7L, the JSON object of coach 9). A tap on row "7" today sets CurrjiaoLianid to null and row 7's icon to select_no. Afterwards it also calls onSelectChanged(7L, null, coach 7's object).

A second example: with nothing chosen, a tap on the row tagged "12" today stores 12L. Afterwards the listener also hears onSelectChanged(null, 12L, coach 12's object).

Several edge cases stay as they are. When v.getTag() is null, none of the three branches runs, so no callback fires. That is correct, because nothing changed and nothing was refused. A tag that does not parse as a Long still throws from Long.parseLong at the same point, before any callback. I do not wrap it, since changing what exceptions escape a tap is not part of this.

setCurrjiaoLianid deliberately does not call the listener. Code that calls it is the host itself and already knows the new value. Firing from there would also invite loops, where a listener reacts to a change by setting the choice again. I note that in a comment on the setter. I also note there that rows only show the new choice when they are next bound. The setter does not refresh the list, and I keep it that way.

The jiaolian passed to the callback is the object the row was bound with when the click handler was created. The tag is set from that same object in the same binding pass. When a recycled row is rebound, both the tag and the handler are replaced together, so the object and the parsed id always describe the same coach.

The comments need care. The opening comment of onClick describes the three outcomes, and its text stays true. I extend it to say that the listener hears about each outcome. The example comment in the refusing branch says coach 7 stays chosen, and I add that the listener hears the refused tap. The comment in the clearing branch about other rows picking up state on the next bind stays accurate. The file header describes what the adapter does, so it gets a sentence about the optional listener.

No protocol, stored value or request changes. The face request, the imageServer concatenation, and the id and "null" checks are untouched. The fields and methods other files rely on keep their names and types. getCurrjiaoLianid still returns the same Long at the same moments, so the early return and the jiaolianid parameter in MyTeacherActivity behave as before.

A test should drive the select area's click handler on a bound row. It should show that with no listener set, CurrjiaoLianid and the icon end up as today in all three branches. With a recording listener, the test should check the exact arguments: (null, 12L, row 12) when choosing, (12L, null, row 12) when tapping again, and onSelectRefused(7L, row 9) when tapping 9 with 7 chosen. It should also check that a null tag records nothing, and that setCurrjiaoLianid records nothing.

@@ -4,7 +4,8 @@
  * compared with each row's "id" string. For each row with a usable "userId", getView sends a
  * "/training/getuserinfo" request through BaseActivity.mRequestQueue. Its reply sets the face
  * image at imageServer plus "facepath" through Volley's ImageLoader. Rows come back from the list
- * as convertView and are refilled in place.
+ * as convertView and are refilled in place. A host may register a selection listener to hear when a
+ * tap chooses or clears a coach, and when a tap on another coach is refused because one is chosen.
  */
 package com.alrevan.client.teacher;
 
@@ -57,12 +58,51 @@
 	 */
 	Long CurrjiaoLianid;
 
+	/**
+	 * Told about taps on a row's select area. Both calls come from the row's click handler, after
+	 * the tapped row's tick icon and CurrjiaoLianid have been updated.
+	 */
+	public interface OnJiaoLianSelectListener {
+		/**
+		 * A tap chose a coach or cleared the choice.
+		 *
+		 * @param previousId the id chosen before the tap, or null when none was chosen
+		 * @param currentId the id chosen after the tap, or null when the tap cleared it
+		 * @param jiaolian the JSON object of the tapped row
+		 */
+		void onSelectChanged(Long previousId, Long currentId, JSONObject jiaolian);
+
+		/**
+		 * A tap on another coach was ignored because a coach is already chosen.
+		 *
+		 * @param currentId the id that stays chosen
+		 * @param jiaolian the JSON object of the tapped row
+		 */
+		void onSelectRefused(Long currentId, JSONObject jiaolian);
+	}
+
+	/** Null by default; then taps only change the icons and CurrjiaoLianid. */
+	private OnJiaoLianSelectListener selectListener;
+
 	public Long getCurrjiaoLianid() {
 		return CurrjiaoLianid;
 	}
 
+	/**
+	 * Sets the choice without telling the selection listener; rows show it the next time they are
+	 * bound.
+	 */
 	public void setCurrjiaoLianid(Long currjiaoLianid) {
 		CurrjiaoLianid = currjiaoLianid;
+	}
+
+	public OnJiaoLianSelectListener getSelectListener() {
+		return selectListener;
+	}
+
+	/** Registers the listener for tap outcomes; null stops the reports. */
+	public void setSelectListener(OnJiaoLianSelectListener listener) {
+		selectListener = listener;
 	}
 
 	public SelectItemAdapter(Activity context, List<JSONObject> items, ImageLoader imageLoader, Handler handler) {
@@ -94,6 +134,18 @@
 		} catch (JSONException e) {
 		}
 		return itemId;
+	}
+
+	private void fireSelectChanged(Long previousId, Long currentId, JSONObject jiaolian) {
+		if (selectListener != null) {
+			selectListener.onSelectChanged(previousId, currentId, jiaolian);
+		}
+	}
+
+	private void fireSelectRefused(Long currentId, JSONObject jiaolian) {
+		if (selectListener != null) {
+			selectListener.onSelectRefused(currentId, jiaolian);
+		}
 	}
 
 	@Override
@@ -166,21 +218,25 @@
 				public void onClick(View v) {
 					// A tap on the chosen coach clears the choice; a tap on another coach while
 					// one is chosen does nothing, and with none chosen it chooses that coach.
+					// The selection listener, if set, hears each of these outcomes.
 					if (CurrjiaoLianid != null && v.getTag() != null
 							&& CurrjiaoLianid.equals(Long.parseLong(v.getTag().toString()))) {
 						// Only this row's icon changes here; other rows pick up the new state when
 						// getView binds them again.
+						Long previousId = CurrjiaoLianid;
 						CurrjiaoLianid = null;
 						img_select.setImageResource(R.drawable.select_no);
+						fireSelectChanged(previousId, null, jiaolian);
 					} else if (CurrjiaoLianid != null && v.getTag() != null
 							&& !CurrjiaoLianid.equals(Long.parseLong(v.getTag().toString()))) {
 						// Example: with coach 7 chosen, tapping coach 9 sets 9's icon to
-						// unselected and leaves 7 chosen.
+						// unselected and leaves 7 chosen; the listener hears the refused tap.
 						img_select.setImageResource(R.drawable.select_no);
+						fireSelectRefused(CurrjiaoLianid, jiaolian);
 					} else if (CurrjiaoLianid == null && v.getTag() != null) {
 						CurrjiaoLianid = Long.parseLong(v.getTag().toString());
 						img_select.setImageResource(R.drawable.select_yes);
-
+						fireSelectChanged(null, CurrjiaoLianid, jiaolian);
 					}
 				}
 			});
